The works and rating tests only ever save works for a single picture, so nothing shows that one picture's works stay out of another picture's list once both have saved works. On the rating screen, only a single star choice is made per visit; nothing checks that picking fewer stars after more turns the higher stars plain again and that the later, lower choice is what gets stored. The wait past the input lock-out and the save-then-open steps are also repeated inline in every test. Cover both cases and make these steps reusable.

The first test builds the animals grid, taps row 0 so the paint screen knows which picture it is saving for, throws away the Intent that tap starts, and then builds PaintActivity2 twice and calls savePicture each time. After that it taps row 0's work button, opens Work_listAct from the Intent, and expects two items. At the end it taps row 1's work button and expects an empty list, because nothing was ever saved for that picture.

That empty list is the only evidence the suite has about separation between pictures, and it is weak evidence: a list that ignored the selected picture and showed nothing at all for any picture but the first would pass, and so would one that happened to be empty for every picture except the one last painted. What matters to a user is that works saved for picture 1 land in folder "2", show up under picture 1, and do not leak into picture 0's list. No test saves for two pictures in the same run.

The rating tests have a similar hole. Each one picks exactly one star and then presses OK. The three-star test checks that the third star shows the star1 drawable and the fourth the plain star drawable, but a rating screen that only ever fills stars and never clears them would still pass it, since the fourth star starts plain. The interesting case is a user who taps five stars, changes their mind and taps three: the fourth star has to go back to plain and the stored choice has to be three, not five, so that OK thanks them and closes instead of sending them to the store.

Both new cases repeat steps the existing tests already spell out inline. Saving works means tapping a grid row, taking the started Intent and building PaintActivity2 a number of times; opening a picture's works means tapping the row's work button and building Work_listAct from the next started Intent. On the rating side, two of the three rating tests open Rate and then idle 500 ms so that taps are past the half-second lock-out. I want small helpers for these so the new tests read as the scenario they describe rather than as plumbing, and so the first test shrinks to a single call with a comment that still says what the saves do.

For the works side I add a helper that takes the grid, a row and a count, and one that takes the grid and a row and returns the opened works RecyclerView through the existing grid helper, so the short idle still lets the view holders bind. The first test keeps its explicit work-button tap and its component check on the list Intent, because that assertion is part of what it pins down; only the selection and saving move into the helper. Its closing check on row 1 stays as it is, since it also asserts Common.ITEM_SELECTED between the tap and the list.

The new works test saves one work for row 1 and then two for row 0, in that order on purpose: if saving simply wrote to whatever picture was selected last, or if the list showed every saved file, picture 0's list would show three items instead of two. Then it opens picture 0's list and expects two, checks ITEM_SELECTED is "1", opens picture 1's list and expects one with ITEM_SELECTED "2". Finally it opens that single work and checks the file exists and its parent folder is named "2". The first test already establishes that row 0 is item "1" and row 1's work button sets "2"; that row 0's work button sets "1" is probably symmetric, and asserting it makes the order of the two list openings matter.

One edge to keep in mind is that the grid activity stays alive while other activities are built from its Intents, which the first test already relies on when it taps row 1's work button after opening the viewer. Saving for two pictures in one test likewise relies on each test starting from fresh storage, which the first test's empty list for row 1 already assumes.

For the rating side I add a helper that calls rate() and idles 500 ms, and use it in the three-star test, in both halves of the five-star test, and in the new test. rateIgnoresInputForHalfASecond keeps calling rate() and idling 200 ms by itself, since its point is to stay inside the lock-out. I keep rate() rather than folding the wait into it for that reason.

The new rating test taps star_5 and first checks that starImage4 carries the star1 drawable, which proves the later check is a real change and not the starting state. Then it taps star_3 and expects rate.rating to be 3, starImage3 still star1 and starImage4 back to star. The rating field is compared to 0 before any choice in the lock-out test, so it probably holds the star count directly; three is the natural value after star_3. Pressing OK must then behave like the existing three-star case: the "rate" flag stored, the toast "شكرا على تقييمك", and the screen finishing.

To make the difference concrete: today, with five stars then three, nothing in the suite looks at starImage4 after the second tap, so a screen leaving it as star1 goes unnoticed; under the new test that same screen fails on the plain-star assertion. And for saves of one work to picture 1 and two to picture 0, a list that ignored the selected picture would report three for row 0 and three for row 1, where the new test demands two and one.

I do not check the five-then-three path against the store Intent, because what nextStarted does when no activity was started is not something these tests lean on, and the thank-you toast plus finishing already separate the three-star outcome from the five-star one. Nothing existing is dropped or loosened: every old assertion stays, and only the repeated setup lines are routed through the helpers.

@@ -48,18 +48,32 @@
         return ((ImageViewHolder) grid.findViewHolderForAdapterPosition(position)).imageButton;
     }
 
+    /**
+     * Taps the picture at the given row, takes the Intent it starts, and saves that many works
+     * for it through PaintActivity2, each into its own file in the picture's folder.
+     */
+    private void saveWorks(RecyclerView animals, int position, int count) {
+        animals.findViewHolderForAdapterPosition(position).itemView.performClick();
+        nextStarted();
+        for (int i = 0; i < count; i++) {
+            Robolectric.buildActivity(PaintActivity2.class).setup().get().savePicture();
+        }
+    }
+
+    /**
+     * Taps the work button of the given row and opens the works list its Intent asks for.
+     */
+    private RecyclerView worksOf(RecyclerView animals, int position) {
+        workButton(animals, position).performClick();
+        return grid(Robolectric.buildActivity(Work_listAct.class, nextStarted()).setup().get());
+    }
+
     @Test
     public void theWorkButtonListsThePictureSavedWorksAndATapOpensOne() throws Exception {
         RecyclerView animals = grid(Robolectric.buildActivity(animals_Chose_pctures.class).setup().get());
-        // Tapping picture 0 selects the picture the two saves below write to; the Intent it starts
-        // is taken but not checked.
-        animals.findViewHolderForAdapterPosition(0).itemView.performClick();
-        nextStarted();
-        for (int i = 0; i < 2; i++) {
-            // Each save writes its own file into the picture's folder, so the list shows two
-            // works.
-            Robolectric.buildActivity(PaintActivity2.class).setup().get().savePicture();
-        }
+        // Tapping picture 0 selects the picture the two saves write to; the Intent it starts is
+        // taken but not checked. Each save writes its own file, so the list shows two works.
+        saveWorks(animals, 0, 2);
         workButton(animals, 0).performClick();
         Intent listIntent = nextStarted();
         assertEquals(Work_listAct.class.getName(), listIntent.getComponent().getClassName());
@@ -84,8 +98,38 @@
                 .getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachPictureListsOnlyTheWorksSavedForIt() throws Exception {
+        RecyclerView animals = grid(Robolectric.buildActivity(animals_Chose_pctures.class).setup().get());
+        // Works saved for picture 1 go to folder "2" and must not show up under picture 0, whose
+        // own works sit in folder "1".
+        saveWorks(animals, 1, 1);
+        saveWorks(animals, 0, 2);
+        assertEquals(2, worksOf(animals, 0).getAdapter().getItemCount());
+        assertEquals("1", Common.ITEM_SELECTED);
+        RecyclerView works = worksOf(animals, 1);
+        assertEquals("2", Common.ITEM_SELECTED);
+        assertEquals(1, works.getAdapter().getItemCount());
+
+        // Opening the only work of picture 1 shows a file from folder "2".
+        works.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent viewIntent = nextStarted();
+        File shown = new File(viewIntent.getData().getPath());
+        assertTrue(shown.isFile());
+        assertEquals("2", shown.getParentFile().getName());
+    }
+
     private Rate rate() {
         return Robolectric.buildActivity(Rate.class).setup().get();
+    }
+
+    /**
+     * Opens the rating screen and waits out its half-second lock-out so that taps count.
+     */
+    private Rate rateAfterLockout() {
+        Rate rate = rate();
+        idle(500);
+        return rate;
     }
 
     private boolean rated() {
@@ -109,8 +153,7 @@
 
     @Test
     public void threeStarsAreStoredAndThankedAndNoStarIsPrompted() {
-        Rate rate = rate();
-        idle(500);
+        Rate rate = rateAfterLockout();
         // OK with no star chosen shows a prompt toast and keeps the screen open.
         rate.findViewById(R.id.ok).performClick();
         assertEquals("يرجى ادخال تقييم", ShadowToast.getTextOfLatestToast());
@@ -127,9 +170,27 @@
     }
 
     @Test
+    public void choosingFewerStarsAfterMoreClearsTheHigherStars() {
+        Rate rate = rateAfterLockout();
+        rate.findViewById(R.id.star_5).performClick();
+        // Five stars fill every star, the fourth included.
+        assertEquals(R.drawable.star1, shadowOf(rate.starImage4.getDrawable()).getCreatedFromResId());
+        rate.findViewById(R.id.star_3).performClick();
+        // Going back to three keeps the third star filled and turns the fourth plain again, and
+        // the rating follows the last choice.
+        assertEquals(3, rate.rating);
+        assertEquals(R.drawable.star1, shadowOf(rate.starImage3.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star, shadowOf(rate.starImage4.getDrawable()).getCreatedFromResId());
+        rate.findViewById(R.id.ok).performClick();
+        // The lower choice is stored and thanked as three stars are, and the screen closes.
+        assertTrue(rated());
+        assertEquals("شكرا على تقييمك", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePageOrElseTheWebPage() {
-        Rate rate = rate();
-        idle(500);
+        Rate rate = rateAfterLockout();
         rate.findViewById(R.id.star_5).performClick();
         rate.findViewById(R.id.ok).performClick();
         assertTrue(rated());
@@ -147,8 +208,7 @@
         // an unresolved Intent fail, so Rate falls back to the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
-        Rate second = rate();
-        idle(500);
+        Rate second = rateAfterLockout();
         second.findViewById(R.id.star_5).performClick();
         second.findViewById(R.id.ok).performClick();
         assertEquals(web, nextStarted().getDataString());
